The fee reason model carries charge detail items, but it offers almost nothing for reading them. The plate and memo of each item are parsed from JSON and carried through Parcels, yet nothing can read them back. The rules for reading an item (payTypeKey 5 or 6 means a duration rather than money, and a negative ruleTypeFee is a deduction) exist only in the view's comments and code. Every screen that wants a net money total, a total duration or a "contains deductions" flag has to re-derive those rules.

The model itself should answer these questions:
- per item: plate, memo, whether it is a duration, whether it is a deduction
- for the whole reason: the money items, the duration items, their signed totals, and whether any deduction is present

This must work even when the response has no charge details.

Today FreeReasonInfo exposes only two things: the reason string through getReason and the raw list through getReasonItems. ReasonItem has getters for calcOrPay, calcStime, calcEtime, payType, authType, payTypeKey and ruleTypeFee. It has none for vprPlate or memo. Both fields are read from JSON under vpr_plate and memo. Both are written and read back by writeToParcel and ReasonItemCreator. Yet no code outside the class can see them. That is a plain gap in the model's own job of carrying a charge detail.

The second weakness is where the meaning of an item lives. The field comments say it. The view shows ruleTypeFee as a duration when payTypeKey is 5 or 6 and as money otherwise. It shows a negative ruleTypeFee in red. So the two rules that give an item its meaning are held by one consumer. The view fetches the list through getReasonItems and keeps it in its adapter. Anything else that wants a net amount, a total duration, or a flag for "this reason includes a deduction" would have to copy the 5-or-6 test and the sign test and loop over the list itself.

I want the model to own those rules.

On ReasonItem I add getVprPlate and getMemo next to the existing getters. I also add two predicates:
- isDurationFee, which is true exactly when payTypeKey is 5 or 6.
- isDeduction, which is true exactly when ruleTypeFee is below zero. Zero is not a deduction, which matches the view's treatment of zero as theme color.

On FreeReasonInfo I add:
- getMoneyItems and getDurationItems, which split the list by isDurationFee.
- getTotalMoneyFee and getTotalDurationFee, which give signed sums of ruleTypeFee over each group.
- hasDeduction.

Keeping the money and duration totals apart is the point. Adding a minute count to a money amount would give a meaningless number. So there is no single "total" method, and a caller has to choose which kind it means.

I considered putting the 5-or-6 test in FreeReasonInfo as a static helper that takes a key. The test is a property of one item, though, and every summary starts from an item. A method on ReasonItem reads better at each call site. It also lets the view switch to it later without any change in behaviour. I do not touch the view's own check here. It keeps working exactly as now, because getReasonItems still returns the same list instance.

The split lists are new ArrayList copies built in list order. They are typed as List because callers only need to read them. Returning copies matters: the view's adapter holds the list from getReasonItems, so a caller that sorts or trims a split list must not disturb what the adapter shows. getReasonItems itself stays as it is and still hands out the live list, since the view relies on that.

The totals are long, not int. ruleTypeFee is an int. Summing many items near the int range in an int would wrap silently. A long cannot overflow for any list that fits in memory.

The sums are signed: deductions lower the money total, and a reason made only of deductions gives a negative total. That is the honest net figure, and the sign is what lets a caller colour it the same way the view colours single items.

There is one case the constructor does not cover. The constructor rejects a null reasonItem, but Gson does not go through it. FreeReasonInfo has no no-argument constructor, so Gson allocates the object without one and sets fields reflectively. A response that omits charge_details therefore leaves reasonItems null. writeToParcel already assumes non-null, and I leave that path alone because its format must not change.

The new summaries, however, should not throw just because the server sent no details. A private helper returns reasonItems when it is set and an empty list otherwise. Every summary goes through that helper. As a result, with null or empty items:
- both split lists are empty,
- both totals are 0,
- hasDeduction is false.

The plate and memo getters simply return the fields. An item built by Gson from JSON that lacks those keys will give null there, as the other string getters already do. I do not change that contract.

An example shows the difference. Take three items:
- A: payTypeKey 1, ruleTypeFee -200
- B: payTypeKey 5, ruleTypeFee 30
- C: payTypeKey 2, ruleTypeFee 500

With the present code a caller gets the raw list of A, B and C and must work everything out itself. With the new code:
- getMoneyItems gives A then C.
- getDurationItems gives B.
- getTotalMoneyFee gives 300, which is -200 plus 500.
- getTotalDurationFee gives 30.
- hasDeduction is true, because of A.

A.isDeduction is true, B.isDurationFee is true, and C.isDeduction is false, exactly as the rules say. Here C.isDeduction is false, since 500 is positive.

A second example is a single item with payTypeKey 6 and ruleTypeFee 0. It counts as a duration item with total duration 0. It is not a deduction. The money total is 0 and the money list is empty.

Nothing about the Parcel layout changes:
- The write order of reason, count and items stays the same.
- The nine-field order inside ReasonItem stays the same.
- Both creators stay the same.

Saved or in-flight Parcels therefore still round-trip. The SerializedName keys are also unchanged, so the server contract is untouched. The new methods derive everything from existing fields and add no state.

Some comments go stale and need updating. The payTypeKey field comment should point at isDurationFee as the place the 5-or-6 rule now lives. The ruleTypeFee comment should point at isDeduction and say that zero is not a deduction. The file header should mention that the outer class now summarises its items by kind and that the Parcel order is unaffected. The import list needs java.util.List for the split lists and java.util.Collections for the empty fallback. java.util.Collection is already imported and the helper can return it.

A test should pin these down:
- The boundary keys: 4 and 7 are money, 5 and 6 are duration.
- The zero fee: not a deduction.
- A mixed list like the one above, giving the exact totals 300 and 30 and the item order in each split list.
- Copying: clearing the result of getMoneyItems leaves getReasonItems at its original size.
- A FreeReasonInfo parsed with Gson from JSON that has a reson key but no charge_details: it should report empty lists, zero totals and no deduction instead of throwing.
- A Parcel round-trip of the mixed example: the same totals after reading back, which confirms the summaries rest only on parceled fields.

@@ -4,7 +4,9 @@
  * The outer writer emits the reason, the item count, then each item, and FreeReasonInfoCreator
  * reads them back in that same order, delegating each item to ReasonItem's creator. The field
  * order in each writeToParcel and its creator must stay in step, because Parcel reads are
- * positional.
+ * positional. The outer class also summarises its items, splitting them into money and duration
+ * items and totalling each kind separately; these summaries are derived from the parceled fields
+ * and add nothing to the Parcel.
  */
 package com.dortatec.iop.record.traffic.feereason;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FreeReasonInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new FreeReasonInfoCreator();
@@ -46,6 +50,76 @@
 
     public final ArrayList<ReasonItem> getReasonItems() {
         return this.reasonItems;
+    }
+
+    /**
+     * Returns the items whose ruleTypeFee is a money amount, in list order. The result is a new
+     * list, so changing it leaves the list from getReasonItems untouched.
+     */
+    public final List<ReasonItem> getMoneyItems() {
+        return itemsOfKind(false);
+    }
+
+    /**
+     * Returns the items whose ruleTypeFee is a duration, in list order, as a new list.
+     */
+    public final List<ReasonItem> getDurationItems() {
+        return itemsOfKind(true);
+    }
+
+    /**
+     * Signed sum of ruleTypeFee over the money items. Deductions lower it, so it may be negative.
+     * A long is used so that many large items cannot overflow.
+     */
+    public final long getTotalMoneyFee() {
+        return totalOfKind(false);
+    }
+
+    /**
+     * Signed sum of ruleTypeFee over the duration items. It is never mixed with the money total.
+     */
+    public final long getTotalDurationFee() {
+        return totalOfKind(true);
+    }
+
+    /**
+     * True when at least one item, of either kind, is a deduction.
+     */
+    public final boolean hasDeduction() {
+        for (ReasonItem item : items()) {
+            if (item.isDeduction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ReasonItem> itemsOfKind(boolean duration) {
+        ArrayList<ReasonItem> result = new ArrayList<>();
+        for (ReasonItem item : items()) {
+            if (item.isDurationFee() == duration) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private long totalOfKind(boolean duration) {
+        long total = 0L;
+        for (ReasonItem item : items()) {
+            if (item.isDurationFee() == duration) {
+                total += item.getRuleTypeFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gson sets fields without calling the constructor, so a response without charge_details
+     * leaves reasonItems null. The summaries treat that case as having no items.
+     */
+    private Collection<ReasonItem> items() {
+        return this.reasonItems != null ? this.reasonItems : Collections.<ReasonItem>emptyList();
     }
 
     @Override
@@ -88,8 +162,8 @@
         private String memo;
 
         /**
-         * The view displays ruleTypeFee as a duration when this key is 5 or 6, and as a money
-         * amount for any other key.
+         * ruleTypeFee is a duration when this key is 5 or 6, and a money amount for any other key.
+         * isDurationFee applies this rule; the view displays the value accordingly.
          */
         @SerializedName("pay_type_key")
         private int payTypeKey;
@@ -98,8 +172,9 @@
         private String payType;
 
         /**
-         * Signed value: the view shows a negative value in red and zero or positive values in the
-         * theme color.
+         * Signed value: a negative value is a deduction, as reported by isDeduction, and zero is
+         * not. The view shows a negative value in red and zero or positive values in the theme
+         * color.
          */
         @SerializedName("rule_type_fee")
         private int ruleTypeFee;
@@ -139,6 +214,14 @@
             this.ruleTypeFee = ruleTypeFee;
         }
 
+        public final String getVprPlate() {
+            return this.vprPlate;
+        }
+
+        public final String getMemo() {
+            return this.memo;
+        }
+
         public final String getCalcOrPay() {
             return this.calcOrPay;
         }
@@ -170,6 +253,20 @@
 
         public final int getRuleTypeFee() {
             return this.ruleTypeFee;
+        }
+
+        /**
+         * True when ruleTypeFee is a duration, that is when payTypeKey is 5 or 6.
+         */
+        public final boolean isDurationFee() {
+            return this.payTypeKey == 5 || this.payTypeKey == 6;
+        }
+
+        /**
+         * True when ruleTypeFee is below zero. Zero is not a deduction.
+         */
+        public final boolean isDeduction() {
+            return this.ruleTypeFee < 0;
         }
 
         @Override
